The column description for the meeting group type is wrong. In the column map, the entry stored under the group-type key is described with the meeting-topic name. So the layout handed to the database base class names the topic column twice and never declares the group-type column. Meanwhile, writing and reading a message both use the group-type column. Where the table layout comes from that description, saving a message that carries a group type can fail, or the value can be lost. The description should name the group-type column under its own key.

The static block fills the shared column map that getTableMap hands to the DatabaseColumns base class. Every entry there pairs a key with a DBProperty built from the same constant, with one exception. The entry keyed by MSG_MEETING_GROUP_TYPE ("groupType") is built as new DBProperty(MSG_MEETING_TOPIC, PRPERTY_TYPE_STRING). Its property therefore says "meeting_topic", the same name the entry just above it already uses. This is a copy slip: the line matches the topic line above it in everything but the key.

The rest of the class treats "groupType" as a real column. contentValues puts message.getGroupType() under MSG_MEETING_GROUP_TYPE, and getBeanFromCusor reads MSG_MEETING_GROUP_TYPE back into setGroupType. getFiedName returns the map's keys, so "groupType" appears in the projection the DAO uses for queries. Only the property object disagrees. The base class probably uses the property names to declare columns, either when it creates a user's msg_ table or when it adds missing columns on an upgrade. If so, the declared layout carries "meeting_topic" twice and "groupType" not at all. A table built or upgraded that way would reject an insert that includes groupType, and a query that names it would fail. The exact consequence depends on how the base class uses the property name, and that still has to be checked. Either way the description is wrong and nothing in this class relies on the wrong name.

The fix is to build that entry's property from MSG_MEETING_GROUP_TYPE, so key and property name match as they do for every other column. The other direction would be to keep the property and change the key or the reads and writes to "meeting_topic". That would merge two distinct fields into one column and change what existing rows mean, so it is not an option. The constant's text "groupType" stays exactly as it is, because rows in existing tables are stored under that column name and ChatMessgeDao builds statements around these names.

Take the two meeting entries as an example. Today the map holds key "meeting_topic" with a STRING property named "meeting_topic", and key "groupType" with a STRING property also named "meeting_topic". After the fix the second entry is a STRING property named "groupType". The first entry and all other entries are untouched. The type stays PRPERTY_TYPE_STRING, which matches getGroupType being stored through ContentValues and read with getString.

Edge cases: tables that already have a "groupType" column are unaffected, since the name they already use is now the declared one. Where the base class compares declared columns against an existing table to add missing ones, it probably now adds "groupType" to tables that lack it. That is the intended repair and loses no data, since nothing could have been stored there before. getFiedName returns the same keys as before, because only the value of one map entry changes. So the projection and its order stay as they are.

I also want to stop the slip from recurring quietly. The meeting constants sit apart from the others under their own comment. I will add a short doc comment on MSG_MEETING_GROUP_TYPE saying that its column map entry must be built from this same constant. I will also put a comment beside the corrected put, since that line is exactly where the copy error happened.

A test should iterate over getTableMap and check that every DBProperty's name equals its key. That probably needs whatever accessor DBProperty offers for its name. A second test should round-trip a message with a non-null group type through contentValues and getBeanFromCusor against a table created from this description. It should check that the group type survives and the topic id is not overwritten.

No caller changes are needed. The constructor, getTableName, getTableContent and getFiedName behave as before. contentValues and getBeanFromCusor are untouched, and every existing call compiles and returns what it did.

@@ -80,6 +80,10 @@
 
     //会议组字段
     public static final String MSG_MEETING_TOPIC = "meeting_topic";
+    /**
+     * Its own column, separate from MSG_MEETING_TOPIC; its column map entry must be built from this
+     * same constant so the declared column name matches the key used to read and write it.
+     */
     public static final String MSG_MEETING_GROUP_TYPE = "groupType";
 
     /**
@@ -121,7 +125,8 @@
         mColumnMap.put(MSG_EFFECTSHASPALY, new DBProperty(MSG_EFFECTSHASPALY, DBProperty.PRPERTY_TYPE_STRING));
         mColumnMap.put(MSG_COMPRESSED, new DBProperty(MSG_COMPRESSED, DBProperty.PROPERTY_TYPE_INTEGER));
         mColumnMap.put(MSG_MEETING_TOPIC, new DBProperty(MSG_MEETING_TOPIC, DBProperty.PRPERTY_TYPE_STRING));
-        mColumnMap.put(MSG_MEETING_GROUP_TYPE, new DBProperty(MSG_MEETING_TOPIC, DBProperty.PRPERTY_TYPE_STRING));
+        // The property name must equal the key; groupType is not an alias of meeting_topic.
+        mColumnMap.put(MSG_MEETING_GROUP_TYPE, new DBProperty(MSG_MEETING_GROUP_TYPE, DBProperty.PRPERTY_TYPE_STRING));
         mColumnMap.put(MSG_REDPACKET_ORDER_ID, new DBProperty(MSG_REDPACKET_ORDER_ID, DBProperty.PRPERTY_TYPE_STRING));
         mColumnMap.put(MSG_READCST, new DBProperty(MSG_READCST, DBProperty.PROPERTY_TYPE_INTEGER));
         mColumnMap.put(MSG_SUB_TYPE, new DBProperty(MSG_SUB_TYPE, DBProperty.PRPERTY_TYPE_STRING));
